InterstitialAdLoader rejects a loaded batch whenever its first ad is not an interstitial, even if an interstitial follows it, so a usable ad is lost. It should deliver the first interstitial anywhere in the batch, and fail as today only when the batch holds none.

transformAd looks at exactly one element. After the empty-list check it takes multipleAdList.first() and returns it if it is an IInterstitialAd. Otherwise it throws a VerifyException with ILLEGAL_TRANSFORM_TO_AD. The outcome therefore depends on the order of the list rather than on whether an interstitial was loaded. The comment above the method says so openly: the first ad is used, the rest are ignored, and a first ad of another type is an error.

Two inputs show the difference. For [interstitial, native] the present code returns the interstitial, and the new code returns the same object. For [native, interstitial] the present code throws ILLEGAL_TRANSFORM_TO_AD although the second element would do, while the new code returns that second element. With two interstitials the earlier one still wins, so any ranking expressed by the list order is respected among the ads that fit.

I select by type with filterIsInstance and take the first match, because the method already receives the whole list and its return type states which ads are acceptable. Making this an option that callers must switch on would add little: the only lists that behave differently are those that fail today despite holding an interstitial. The code that builds the loader needs no change, since the constructor and the signature of transformAd stay as they are. Reordering the list before it arrives here would probably touch code shared with other ad types, which is a wider change than this need justifies.

The failure cases keep their meaning. An empty list still hits the count error first, and a list such as [native] still throws ILLEGAL_TRANSFORM_TO_AD with the same message. Skipped ads are simply ignored, as trailing ads already are, so this adds no cleanup for them. The method comment has to change, because it promises an error for a non-interstitial first ad. A test should pin down [native, interstitial], the choice between two interstitials, and both error cases.

@@ -51,18 +51,23 @@
     }
 
     /**
-     * Only the first ad is used and the rest are ignored, so [interstitial, native] yields the
-     * interstitial. An empty list fails with the count error, and a first ad of another type fails
-     * with the illegal-transform error.
+     * The first interstitial in the list is used, wherever it stands, and all other ads are
+     * ignored, so [interstitial, native] and [native, interstitial] both yield the interstitial.
+     * Among several interstitials the earliest one wins. An empty list fails with the count error,
+     * and a list without any interstitial fails with the illegal-transform error.
      */
     override fun transformAd(reqContext: ReqContext, multipleAdList: List<IMultipleAd>): IInterstitialAd {
         if(multipleAdList.isEmpty()) {
             throw VerifyException(ResponseErr.Res.ResInnerErrors.Verify.ERROR_WHEN_TRANSFORM_AD_BY_CNT)
         }
 
-        multipleAdList.first().let {
-            return if(it is IInterstitialAd) it else throw VerifyException(ResponseErr.Res.ResInnerErrors.Verify.ILLEGAL_TRANSFORM_TO_AD,"transformAd.failed.is not IInterstitialAd")
+        // Ads of other types may come ahead of the interstitial, so the whole list is searched.
+        val interstitialAd = multipleAdList.filterIsInstance<IInterstitialAd>().firstOrNull()
+        if(interstitialAd == null) {
+            throw VerifyException(ResponseErr.Res.ResInnerErrors.Verify.ILLEGAL_TRANSFORM_TO_AD,"transformAd.failed.is not IInterstitialAd")
         }
+
+        return interstitialAd
     }
 
     /**
